The splash screen's intro sequence is driven by how often the canvas gets painted, not by time. Every paint moves it forward, including paints the platform asks for on its own, such as when the canvas is shown again. Extra paints therefore shorten the logo, splash and waiting phases, and can make the prompt appear and input register much earlier than intended.

The sequence should follow the once-a-second timer only:
- the logo shows for about two seconds,
- then the splash image,
- and the prompt and input from about the fifth second,

however many times the screen is redrawn in between.

Today `paint` starts by incrementing `count`, and every decision about what to draw is made from that number. If `count` is 2 or less, the logo is drawn on black. Above 2, the splash image is drawn. Above 5, the prompt strip appears, provided `waitingForKey` is set. `pointerPressed` and `keyPressed` also check `count > 5` before doing anything. The header comment already admits the flaw: `count` counts paints, not seconds, so any other repaint also moves the sequence on. The timer calls `requestRepaint` once a second and that is the intended clock, but `paint` has no way to tell a timer-driven paint from any other.

The platform paints a canvas whenever it sees fit. This happens when the canvas becomes current, when a system dialog or notification over it goes away, and when the application is resumed. Each of those paints runs the same `count++`. A paint method also makes a poor counter for another reason: repaint requests that arrive before the previous paint is serviced are probably merged into one. So the counter can run fast under outside paints and slow under coalescing. It can also stand still while the canvas is not being painted at all.

Here is a concrete case. Say the platform paints the canvas three times of its own accord during the first second, and the timer repaints at roughly 0 s, 1 s, 2 s and so on. By the timer paint at about 1 s, `count` has reached 5. At the timer paint near 2 s it becomes 6. The logo has already gone after barely a second, the splash image has been on screen for about a second, and the prompt appears and keys are accepted around the 2 s mark instead of the 5 s mark. The intended timing only holds if nothing but the timer ever paints.

The fix is to move the counting to where the clock actually is. `requestRepaint` is the method `RepaintTask` calls on every timer firing, and nothing else in this class calls it. If it advances a tick counter before asking for a repaint, only the timer moves the sequence. `paint` then only reads the counter. A platform paint redraws whatever step the sequence is on without pushing it forward. I rename the private field to `ticks` so its name says what it counts, and I name the two thresholds `LOGO_TICKS` (2) and `READY_TICKS` (5) instead of repeating the bare numbers in three places.

I considered two alternatives. One is to leave `count` in `paint` and set a flag in `requestRepaint` that `paint` consumes, counting only flagged paints. That breaks under coalescing: a platform paint arriving after the flag is set would consume it, and a timer repaint merged with a platform one would be indistinguishable anyway. The other is to measure elapsed time with `System.currentTimeMillis()` from construction. That would work, but it creates a second clock beside the timer that already exists and already sets the repaint cadence. Counting timer firings keeps one source of truth and leaves `RepaintTask` untouched. It still calls `requestRepaint` exactly as it does today.

With the same example under the new scheme, the three stray paints draw the logo but leave `ticks` where it is. The timer's firing at about 0 s makes `ticks` 1, at 1 s it becomes 2, and the logo is still correct. At 2 s it becomes 3 and the splash image replaces the logo. At 5 s it becomes 6, which passes `READY_TICKS`, so the prompt is drawn and input counts. When only the timer paints, the visible timing is the same as today: the first fire has no delay, so tick 1 coincides with what used to be paint 1.

A paint can now arrive before the first timer firing, with `ticks` still 0. The comparison `step <= LOGO_TICKS` covers 0, so that frame shows the logo, which is what the intro should open with. Before, such a paint would have consumed one of the two logo frames.

Threading changes with this move. Previously `count` was written and read only on the event thread, inside `paint` and the input callbacks. Now the timer thread writes `ticks` while `paint`, `keyPressed` and `pointerPressed` read it on the event thread. I declare the field `volatile` so the event thread sees the latest value. Only the timer thread ever writes it, so the non-atomic increment is not a race between writers. Inside `paint` I read `ticks` once into a local. Otherwise a tick landing mid-frame could make the logo/splash choice and the prompt check disagree within one frame.

There is one deliberate difference when the canvas is not being painted at all, for instance if it is not yet current. Under the old lines the sequence froze because no paints ran. Under the new lines the timer keeps advancing it, and the first paint shows whatever step the elapsed time calls for. That matches the goal of the sequence following time. Since keys and touches cannot reach a canvas that is not shown, it cannot cause early input.

To keep `paint` readable once its decisions hang off one local, I split the drawing into three private methods: `paintLogo`, `paintSplash` and `paintPrompt`. `paint` still fills the screen white first, as before. So a missing logo image during the logo step still leaves a white screen, and a missing splash image afterwards does too. The prompt code moves into `paintPrompt` unchanged, including the 128-pixel width split between the title image strip and the "Press Any Key" text. Its comment moves with it.

`pointerPressed` and `keyPressed` both test readiness and then both stop the timer and switch to the main canvas. I give the readiness test a name, `isReady`, built on the same `READY_TICKS` constant as the prompt. The prompt and the input gate then cannot drift apart. I also pull the stop-and-switch pair into `dismiss`. Their behaviour stays as it is: a touch after the intro still turns on `MainCanvas.touchEnabled` whether or not `waitingForKey` is set, and nothing happens before readiness.

Callers see no change in the constructor or in `waitingForKey`. `ParkingMaster` still builds the canvas with `false` or `true` and may flip `waitingForKey` to true later while the splash is up. The next timer firing then repaints with the prompt once `ticks` is past 5, exactly as the next paint did before. `requestRepaint` keeps its name and public signature for `RepaintTask`. The header comment describes paint counting, so it has to be rewritten to describe ticks. The comment on the logo frames moves to `paintLogo` and speaks of ticks.

A test should pin down the new contract directly. It should construct the canvas with `waitingForKey` true, force several paints without calling `requestRepaint`, and check that a key press leaves the splash current. It should then call `requestRepaint` five times and check a key press is still ignored. After a sixth call, it should check the press switches to the main canvas. A second case should start with `waitingForKey` false, call `requestRepaint` six times, and check that a touch turns on `MainCanvas.touchEnabled` while the splash stays current. The existing assertion that the current screen is a `SplashCanvas` at start-up should hold as before.

@@ -1,10 +1,11 @@
 /*
- * Shows the full-screen splash at start-up and from startMainApp. A timer repaints it once a
- * second, and each paint increments count, which sets the sequence: the logo on black for the
- * first two paints, then the splash image, and from the sixth paint a prompt strip if
- * waitingForKey is set. count counts paints, not seconds, so any other repaint also moves the
- * sequence on. Keys and touches are ignored until count passes 5. After that, if waitingForKey is
- * set, the timer stops and the midlet switches to the main canvas.
+ * Shows the full-screen splash at start-up and from startMainApp. A timer fires once a second, and
+ * each firing advances ticks by one and asks for a repaint, which sets the sequence: the logo on
+ * black until the second tick, then the splash image, and from the sixth tick a prompt strip if
+ * waitingForKey is set. Only the timer moves the sequence on; paints the platform asks for by
+ * itself, for example when the canvas is shown again, redraw the current step without advancing
+ * it. Keys and touches are ignored until ticks passes 5. After that, if waitingForKey is set, the
+ * timer stops and the midlet switches to the main canvas.
  */
 package com.dortavex.ParkingMaster;
 
@@ -25,8 +26,17 @@
     private Image titleImage;
     private Image logoImage;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /** Last tick on which the logo is shown; the splash image follows. */
+    private static final int LOGO_TICKS = 2;
+    /** Ticks after which the prompt may show and keys and touches are accepted. */
+    private static final int READY_TICKS = 5;
     private ParkingMaster midlet;
-    private int count = 0;
+    /**
+     * Number of timer firings so far. Only requestRepaint advances it, so paints from any other
+     * source leave the sequence where it is. Written on the timer thread and read on the event
+     * thread.
+     */
+    private volatile int ticks = 0;
     /**
      * Public so that ParkingMaster can turn on the prompt after its ads check while this splash is
      * already showing.
@@ -73,73 +83,93 @@
         }
     }
 
+    /** True once the intro has run long enough for keys and touches to count. */
+    private boolean isReady() {
+        return ticks > READY_TICKS;
+    }
+
+    private void dismiss() {
+        stopTimer();
+        midlet.callMainCanvas();
+    }
+
     public final void paint(Graphics g) {
         g.setFont(font);
 
-        // set repaint count
-        count++;
         g.setColor(0xffffff);
         g.fillRect(0, 0, width, height);
-        if (splashImage != null) {
-            if (count > 2) {
-                g.drawImage(splashImage, width / 2, 0, Graphics.TOP | Graphics.HCENTER);
-            }
-        }
-        // the logo is shown for the first two repaints
-        if (count <= 2) {
-            if (logoImage != null) {
-                g.setColor(0x000000);
-                g.fillRect(0, 0, width, height);
-                g.drawImage(logoImage, width / 2, height / 2, Graphics.VCENTER | Graphics.HCENTER);
-            }
+
+        // Read the tick once so that the whole frame belongs to one step of the sequence.
+        int step = ticks;
+        if (step <= LOGO_TICKS) {
+            paintLogo(g);
+        } else {
+            paintSplash(g);
         }
 
-        // Screens wider than 128 pixels show the title image on a black strip, and narrower ones
-        // draw a text prompt instead.
-        if (waitingForKey && count > 5) {
-            if (width > 128) {
-                g.setColor(0x000000);
-                g.fillRect(0, height - (font.getHeight() + 20), width, font.getHeight() + 20);
+        if (waitingForKey && step > READY_TICKS) {
+            paintPrompt(g);
+        }
+    }
 
-                g.setColor(0xffffff);
-                g.drawImage(titleImage, width / 2, height - (font.getHeight() + 20), Graphics.HCENTER | Graphics.TOP);
-            } else {
-                g.setColor(0x000000);
-                g.fillRect(0, height - (font.getHeight() + 5), width, font.getHeight() + 5);
+    // The logo on black is shown until the second tick.
+    private void paintLogo(Graphics g) {
+        if (logoImage != null) {
+            g.setColor(0x000000);
+            g.fillRect(0, 0, width, height);
+            g.drawImage(logoImage, width / 2, height / 2, Graphics.VCENTER | Graphics.HCENTER);
+        }
+    }
 
-                g.setColor(0xffffff);
-                g.drawString("Press Any Key", width / 2, height - (font.getHeight() + 8), Graphics.TOP | Graphics.HCENTER);
-            }
+    private void paintSplash(Graphics g) {
+        if (splashImage != null) {
+            g.drawImage(splashImage, width / 2, 0, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    // Screens wider than 128 pixels show the title image on a black strip, and narrower ones
+    // draw a text prompt instead.
+    private void paintPrompt(Graphics g) {
+        if (width > 128) {
+            g.setColor(0x000000);
+            g.fillRect(0, height - (font.getHeight() + 20), width, font.getHeight() + 20);
+
+            g.setColor(0xffffff);
+            g.drawImage(titleImage, width / 2, height - (font.getHeight() + 20), Graphics.HCENTER | Graphics.TOP);
+        } else {
+            g.setColor(0x000000);
+            g.fillRect(0, height - (font.getHeight() + 5), width, font.getHeight() + 5);
+
+            g.setColor(0xffffff);
+            g.drawString("Press Any Key", width / 2, height - (font.getHeight() + 8), Graphics.TOP | Graphics.HCENTER);
         }
     }
 
     protected final void pointerPressed(int x, int y) {
-        if (count > 5) {
+        if (isReady()) {
             // A touch after the intro turns on MainCanvas.touchEnabled even when the splash is not
             // waiting for a key.
             MainCanvas.touchEnabled = true;
 
             if (waitingForKey) {
-                stopTimer();
-                midlet.callMainCanvas();
-
+                dismiss();
             }
 
         }
     }
 
     protected final void keyPressed(int keyCode) {
-        if (count > 5) {
+        if (isReady()) {
             if (waitingForKey) {
-                stopTimer();
-                midlet.callMainCanvas();
+                dismiss();
             }
 
         }
     }
 
-    // request repaint
+    // Called by the timer once a second: advances the sequence by one tick and repaints.
     public final void requestRepaint() {
+        ticks++;
         repaint();
     }
 }
